The feedback email's subject always says "v2.5", whatever build is installed. After any version bump, feedback arrives labelled with the wrong version. The subject should name the version the user is actually running, so reports can be matched to the right release.

When either feedback view is tapped, onSendFeedback builds an ACTION_SEND intent with the subject fixed to "Feedback - Entangled Game v2.5". That literal is written once and never checked against anything. The only reason it was ever right is that someone typed it for one release. Each new release keeps sending "v2.5" until someone remembers to change this string. Mail coming from a newer build then looks as if it came from an old one, which is worse than having no version at all.

The app already knows its own version through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of the running package, so the subject can be built from that. I am not moving the number into a constant or a string resource, because that still has to be updated by hand and can drift in the same way. I am putting the lookup in a small private helper next to onSendFeedback, which keeps the intent-building lines easy to read. It needs an import of android.content.pm.PackageManager for the checked NameNotFoundException.

There are two edge cases. getPackageInfo on our own package name should never throw NameNotFoundException, but the exception is checked, so I catch it and fall back to "unknown" rather than letting a feedback tap fail. versionName can also be null when the manifest omits it, which would give "vnull", so that case also maps to "unknown". The analytics call, the recipient, the empty body, the chooser and the toast fallback stay exactly as they are. A test should confirm that the EXTRA_SUBJECT of the launched intent ends with the package's versionName, and that it does not end with a fixed "2.5".

For example, with an installed versionName of "2.6", the current code sends the subject "Feedback - Entangled Game v2.5". After the fix it sends "Feedback - Entangled Game v2.6". If versionName is missing, the subject becomes "Feedback - Entangled Game vunknown" rather than a wrong number.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +128,7 @@
         // messages.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Entangled Game v2.5");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Entangled Game v" + getVersionName());
         i.putExtra(Intent.EXTRA_TEXT   , "");
         try {
             // A chooser makes the user pick the email app on every send instead of reusing a
@@ -138,4 +139,17 @@
         }
 	}
 	
+	/**
+	 * Returns the versionName of the installed package, so that feedback names the build the
+	 * user actually runs, or "unknown" when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "unknown";
+		}
+	}
+	
 }
